Banner ads only load when the inflated banner layout has an `AdView` as its outermost element. If a layout puts the `AdView` inside a container, for padding or a background for instance, the container takes up space but no ad is ever requested and nothing signals the failure. Such layouts should load their ads too, while layouts that are a plain `AdView` keep behaving as they do today.

`createAdView` inflates whatever layout `resId` points to, assigns the requested ID to the result and then asks for an ad only if `adView instanceof AdView`. That variable holds the root of the inflated layout, so the check looks at the outermost element and nothing below it. The method declares its result as a plain `View` and already tolerates a root of another type, so a wrapped banner gets through without an error. The condition is just false, `loadAd` is never called, and the caller receives a view that stays empty. The resource ID appears to come from styled attributes, so the layout probably varies by theme, and a theme that decorates its banner would run into this.

Take two layouts. If the root is an `AdView`, the present check is true and one request goes out; under the new code `loadAds` sees the same type at once and sends the same single request. If the root is a `FrameLayout` with one `AdView` inside, the present check is false and zero requests go out. With the new code the `FrameLayout` falls through to the `ViewGroup` branch, its child is visited, and one request is sent for the nested `AdView`.

I prefer walking the view tree to looking the banner up by an ID. The ID passed in is set on the inflated root, and it may be 0, so it says nothing about where a nested `AdView` sits. A fixed inner ID would be a convention that every banner layout has to follow, and forgetting it would fail just as silently as now. Searching by type asks nothing of the layouts. I also leave the returned view and the ID assignment alone: the list and grid helpers' results are returned onwards by `ProRestrictions`, and the root is the view that has to be placed in the list or grid.

The order of the checks matters, because `AdView` is itself a `ViewGroup`. The `AdView` test has to come first and return, so that the walk never descends into children that the ads library manages. A layout with no `AdView` at all still sends nothing, since the request is only built once one is found. A container holding two of them loads both, each with its own freshly built request, which seems the natural reading of such a layout. Banner layouts are shallow, so recursion depth is no concern.

A test should inflate a bare `AdView` and a wrapped one, and check that each gets exactly one `loadAd` call and that the returned view is the layout root carrying the given ID. A third case with a container that holds no `AdView` should pass without any request. One thing still has to be checked: any code that pauses or destroys banners by testing the returned views for `AdView` would probably miss a nested one, and would need care before a wrapped layout is introduced.

@@ -36,9 +36,8 @@
         a.recycle();
         View adView = LayoutInflater.from(context).inflate(resId, root, false);
         if (id != 0) adView.setId(id);
-        // Trigger loading of the ad banner
-        if (adView instanceof AdView)
-            ((AdView) adView).loadAd(MainActivityBase.buildAdRequest(context).build());
+        // Trigger loading of the ad banner, which may be nested inside a container
+        loadAds(context, adView);
         return adView;
     }
 
@@ -87,4 +86,26 @@
             return null;
         }
     }
+
+    /**
+     * Triggers loading of every AdView in the given view hierarchy.
+     * The banner layout may be an AdView itself, or a container that holds one at any depth.
+     * Does nothing if there is no AdView in the hierarchy.
+     *
+     * @param context The context used to build the ad requests.
+     * @param view The root of the hierarchy to search.
+     */
+    private static void loadAds(@NonNull Context context, @NonNull View view) {
+        if (view instanceof AdView) {
+            // An AdView is a ViewGroup too, but its children are managed by the ads library
+            ((AdView) view).loadAd(MainActivityBase.buildAdRequest(context).build());
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                loadAds(context, group.getChildAt(i));
+            }
+        }
+    }
 }
